When the end-of-workout view is created again partway through, for example after a rotation, the celebration starts from the beginning: the title fades in again, the celebration audio plays a second time, and someone who has already rated has to sit through it all. The re-created view should be brought quickly and silently to the point the user had reached, and if the screen was already closing it should simply finish closing. Once closing has begun, a title or trophy animation that ends late should no longer start the next step or any audio. Coming back after moving on to the next screen should still play the full celebration.

The chain lives in a ViewModel, which survives a configuration change, but nothing in it remembers how far the chain has got. `onCreate` finishes by posting `AnimationState.TitleAnimation()` unconditionally, so every call starts the run from the top. The fragment calls `onCreate`, and calls back through `completeTitleAnimation` and `completeTrophyAnimation`. The `isOrientationChanged` flag beside the LiveData suggests rotation is expected on this screen. I still have to check whether the fragment skips `onCreate` in some of those cases. If it does, the new path is simply not taken there.

The audio is the most noticeable part. `completeTitleAnimation` calls `playCelebrationSnippet()` every time and then posts the trophy state. Take a user who is looking at the ratings and rotates the device. Today `onCreate` posts a title state, the title fades at its normal duration, its completion starts the celebration audio a second time, the full burst plays, and only then do the ratings return.

The closing case is worse. A user picks a rating, `onCloseScreen` posts a `CloseAnimation` with a delay, and the view is re-created before the fade finishes. The present `onCreate` puts a title state on top of that, so a screen that was on its way out begins celebrating again.

What is missing is a record of progress that outlives the view. I add an ordered `Stage` enum and a `reachedStage` field. The small function `reachStage` only ever moves the field forward and reports whether the stage is new. That one answer decides both whether audio should play and whether an element should appear at its normal pace. Because progress never moves backwards during a run, a second rotation in the middle of catching up loses nothing.

The tempting shortcut is to skip the title post on re-creation and let LiveData hand over its latest value. I don't trust that. The latest value describes one element only, and a fresh layout probably needs the title, the trophy and the ratings each shown by its own state. Posting all of them in a burst doesn't work either, because several `postValue` calls made before the main thread runs deliver only the last one.

So I keep the existing handshake and make it fast. The title, trophy and ratings states take an `isImmediate` argument that defaults to false, and the view still receives one state at a time and reports back as it does today. No new kind of `AnimationState` is needed, so the fragment's branches on the existing types keep working. The no-argument forms of those constructors also keep their meaning.

For the title and the ratings, immediate means a fade with a duration of 0. An Android `Animation` of zero duration still starts and ends on its first frame, so a listener waiting for the end is still called and the chain still moves. The trophy is different, because its set also holds the slow 45000 ms rotation. When catching up I leave out the scale and fade children and keep the rotation, so the burst is at full size at once and still turns. If the fragment takes the end of the whole set as its cue, the timing of that cue doesn't change, but then the trophy step would not get shorter. That has to be checked on a device.

Worked through with values: suppose `reachedStage` is `RATINGS` when the view is re-created. `reachStage(Stage.TITLE)` returns false and the stage is not `CLOSING`, so `onCreate` sets `TitleAnimation(isImmediate = true)`. When the title completes, `reachStage(Stage.TROPHY)` is also false, so no audio is started and an immediate trophy is posted. When the trophy completes, `RatingsAnimation(isImmediate = true)` is posted. Under the present lines the same sequence gives a normal title, a second round of audio, a normal trophy and a normal ratings fade.

The second example is a re-creation while `reachedStage` is `CLOSING`. There `onCreate` sets `CloseAnimation(0)`, so the fade begins at once and the title is never involved. I don't try to work out what is left of the 1400 ms offset. The user has already had their rating registered, and a layout that has shown nothing yet gains nothing from waiting.

On the catch-up paths I assign `value` rather than call `postValue`. A new observer is handed the latest value as soon as it becomes active, and a posted replacement could arrive after the old state has already been delivered. Assigning directly replaces the old state first. It requires the main thread, which is where a fragment's lifecycle callbacks run. The first run keeps `postValue`, exactly as now.

The intensity question needs its own stage. Once `onHideWorkoutRatings` has been called, the workout rating is answered, and bringing back the first question would ask it twice. So in that stage `completeTrophyAnimation` posts `IntensityRatingsFadeInAnimation` in place of the ratings state. Whether the fragment can show that question without first having received a ratings state is something I need to confirm in the layout.

Recording `CLOSING` also exposes an overlap inside a single view. If closing starts while the title is still fading, the present `completeTitleAnimation` goes on to start audio and post a trophy state over the fade-out. With the stage known, both completion callbacks return early from `CLOSING` onwards. This is a visible difference even without a rotation, but it follows from the same rule that the chain only moves forward.

Leaving the screen must not make it permanently closed. `navigateNextScreen` marks the run `FINISHED`, and the next `onCreate` turns that back into `NOT_STARTED`, so someone returning gets the full celebration as they do today. I prefer this to resetting inside `navigateNextScreen` itself. After a reset there, a trophy callback arriving late would look like real progress and leave the next visit half caught up.

The tests should drive the ViewModel through its public calls. A first run should start the audio once and post the states at their normal pace. A second `onCreate` at each stage should give an immediate title with no further audio, except while closing, when it gives the close state. After the workout ratings have been hidden, completing the trophy should yield the intensity state. Completing the title after `onCloseScreen` should leave the state and the audio alone, and `onCreate` after `navigateNextScreen` should behave like a first run.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-workout screen as a chain of animation states posted to LiveData: title fade-in,
  * trophy burst with celebration audio, ratings, then a delayed close. The view calls back through
- * completeTitleAnimation and completeTrophyAnimation to move the chain forward. Ratings the user
+ * completeTitleAnimation and completeTrophyAnimation to move the chain forward. A view created
+ * again mid-chain catches up to the stage reached instead of starting over. Ratings the user
  * picks are written onto the shared workout detail object and saved through the ratings
  * repository. Completed-workout and detail data are read from the workout data service on every
  * access, not cached. The ViewModel also acts as HAL's celebration listener and as the
@@ -76,6 +77,13 @@
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
     private val _animationState = MutableLiveData<AnimationState>()
     val animationState: LiveData<AnimationState> = _animationState
+
+    /**
+     * The furthest stage of the chain shown in this run. It outlives the view, so a view created
+     * again can be brought to the same point.
+     */
+    private var reachedStage = Stage.NOT_STARTED
+
     var isOrientationChanged = false
     /**
      * Set from outside and passed unchanged into whichever navigation event navigateNextScreen
@@ -101,6 +109,7 @@
      * once.
      */
     fun onCloseScreen(delay: Long = 0) {
+        reachStage(Stage.CLOSING)
         _animationState.postValue(AnimationState.CloseAnimation(delay))
     }
 
@@ -160,16 +169,34 @@
     }
 
     /**
-     * Called when the title animation ends; the celebration audio is started at the same moment
-     * the trophy state is posted.
+     * Called when the title animation ends. The celebration audio is started at the same moment
+     * the trophy state is posted, but only the first time the trophy stage is reached, so a view
+     * that is catching up does not start it again. Does nothing once the screen is closing.
      */
     fun completeTitleAnimation() {
-        playCelebrationSnippet()
-        _animationState.postValue(AnimationState.TrophyAnimation())
-    }
-
+        if (reachedStage >= Stage.CLOSING) return
+
+        val isFirstTime = reachStage(Stage.TROPHY)
+        if (isFirstTime) {
+            playCelebrationSnippet()
+        }
+        _animationState.postValue(AnimationState.TrophyAnimation(isImmediate = !isFirstTime))
+    }
+
+    /**
+     * Called when the trophy animation ends. Normally brings in the workout ratings; a view that
+     * is catching up after the workout rating was given goes to the intensity question instead, so
+     * the first question is not asked twice. Does nothing once the screen is closing.
+     */
     fun completeTrophyAnimation() {
-        _animationState.postValue(AnimationState.RatingsAnimation())
+        if (reachedStage >= Stage.CLOSING) return
+
+        val isFirstTime = reachStage(Stage.RATINGS)
+        if (reachedStage == Stage.INTENSITY_RATINGS) {
+            _animationState.postValue(AnimationState.IntensityRatingsFadeInAnimation())
+        } else {
+            _animationState.postValue(AnimationState.RatingsAnimation(isImmediate = !isFirstTime))
+        }
     }
 
     fun configureHal(container: RelativeLayout, baseActivity: BaseActivity?) {
@@ -183,6 +210,9 @@
      * event is posted instead.
      */
     fun navigateNextScreen() {
+        // This run is over: late animation callbacks are ignored, and coming back starts a new run
+        reachStage(Stage.FINISHED)
+
         // If NPS question coming up, go to it - otherwise go to stats
         (workoutCompleteData?.halEndWorkoutResponse?.workoutContentFeedbackAction?.let {
             NavigationEvent.OpenNpsWorkoutEvent(workoutCompleteData?.halEndWorkoutResponse?.workoutContentFeedbackAction, videoViewModel = videoViewModel)
@@ -208,17 +238,41 @@
     }
 
     /**
-     * The interaction observable is set up only when a property is given. The title animation is
-     * posted regardless, which starts the animation chain.
+     * The interaction observable is set up only when a property is given. The animation chain is
+     * then started, or, when the view was created again during a run, brought back to the stage
+     * that run had reached.
      */
     fun onCreate(interactionProperty: ObservableProperty<MachineConnectionWrapper.InteractionStateListener.Interaction>?) {
         interactionProperty?.let {
             interactionListenerManager.setUpInteractionObservable(interactionProperty)
         }
-        _animationState.postValue(AnimationState.TitleAnimation())
-    }
-
+        if (reachedStage == Stage.FINISHED) {
+            reachedStage = Stage.NOT_STARTED
+        }
+        startOrResumeAnimations()
+    }
+
+    /**
+     * When resuming, the state is set rather than posted, so that it replaces the old value before
+     * the new view's observer becomes active and receives it.
+     */
+    private fun startOrResumeAnimations() {
+        val isFirstTime = reachStage(Stage.TITLE)
+        when {
+            isFirstTime -> _animationState.postValue(AnimationState.TitleAnimation())
+            // Nothing left to show, so only the fade-out is finished
+            reachedStage == Stage.CLOSING -> _animationState.value = AnimationState.CloseAnimation(0)
+            // The view reports back after each state, which walks it through the stages already seen
+            else -> _animationState.value = AnimationState.TitleAnimation(isImmediate = true)
+        }
+    }
+
+    /**
+     * The workout rating counts as answered from here on, even while its fade-out is still waiting
+     * for the delay.
+     */
     fun onHideWorkoutRatings(delay: Long) {
+        reachStage(Stage.INTENSITY_RATINGS)
         _animationState.postValue(AnimationState.WorkoutRatingsFadeOutAnimation(delay))
     }
 
@@ -234,6 +288,7 @@
     }
 
     fun onShowIntensityRatings() {
+        reachStage(Stage.INTENSITY_RATINGS)
         _animationState.postValue(AnimationState.IntensityRatingsFadeInAnimation())
     }
 
@@ -276,17 +331,61 @@
     }
 
     /**
+     * Moves the run forward to the given stage and returns true if it had not been reached before.
+     * A stage that is already reached or passed leaves the progress as it is.
+     */
+    private fun reachStage(stage: Stage): Boolean {
+        val isFirstTime = reachedStage < stage
+        if (isFirstTime) {
+            reachedStage = stage
+        }
+        return isFirstTime
+    }
+
+    /**
+     * The stages of a run in the order they are reached. Progress is compared by this order, so a
+     * new stage has to be placed where it occurs in the chain.
+     */
+    private enum class Stage {
+        NOT_STARTED,
+        TITLE,
+        TROPHY,
+        RATINGS,
+
+        /**
+         * The workout rating has been given and only the intensity question remains.
+         */
+        INTENSITY_RATINGS,
+
+        /**
+         * The fade-out has been requested, though its delay may still be running.
+         */
+        CLOSING,
+
+        /**
+         * The next screen has been requested; the next onCreate begins a new run.
+         */
+        FINISHED
+    }
+
+    /**
      * Each state builds its Animation lazily on first access, and each post creates a new
      * instance, so an observer that reads the same state twice gets the same Animation object.
      */
     sealed class AnimationState {
-        class TitleAnimation : AnimationState() {
+        /**
+         * With isImmediate the title appears at once, for a view that is catching up.
+         */
+        class TitleAnimation(isImmediate: Boolean = false) : AnimationState() {
             val animation by lazy {
-                createFadeInAnimation(FADE_SCREEN_ANIMATION_DURATION)
-            }
-        }
-
-        class TrophyAnimation : AnimationState() {
+                createFadeInAnimation(entranceDuration(FADE_SCREEN_ANIMATION_DURATION, isImmediate))
+            }
+        }
+
+        /**
+         * With isImmediate the burst is at full size and opacity from the start and only turns.
+         */
+        class TrophyAnimation(private val isImmediate: Boolean = false) : AnimationState() {
             val burstAnimation by lazy {
                 createAnimation()
             }
@@ -294,7 +393,7 @@
             /**
              * AnimationSet(true) applies the LinearInterpolator to all children. The set scales
              * from half to full size around the view's centre over 1000 ms, fades in over 1000 ms,
-             * and turns a full 360 degrees over 45000 ms.
+             * and turns a full 360 degrees over 45000 ms. An immediate burst keeps only the turn.
              */
             private fun createAnimation(): Animation {
                 AnimationSet(true).apply {
@@ -325,17 +424,22 @@
                         repeatMode = Animation.RESTART
                     }
 
-                    addAnimation(scaleInAnimation)
-                    addAnimation(fadeInAnimation)
+                    if (!isImmediate) {
+                        addAnimation(scaleInAnimation)
+                        addAnimation(fadeInAnimation)
+                    }
                     addAnimation(rotateAnimation)
                     return this
                 }
             }
         }
 
-        class RatingsAnimation : AnimationState() {
+        /**
+         * With isImmediate the ratings appear at once, for a view that is catching up.
+         */
+        class RatingsAnimation(isImmediate: Boolean = false) : AnimationState() {
             val animation by lazy {
-                createFadeInAnimation(FADE_CONTENT_ANIMATION_DURATION)
+                createFadeInAnimation(entranceDuration(FADE_CONTENT_ANIMATION_DURATION, isImmediate))
             }
         }
         /**
@@ -401,6 +505,14 @@
         private const val CLOSE_ANIMATION_OFFSET = 1400L
         private const val HALF_SCALE = 0.5f
         private const val WHOLE_SCALE = 1.0f
+
+        /**
+         * An immediate entrance lasts 0 ms rather than being skipped, so the view still sees the
+         * animation end and moves the chain forward.
+         */
+        private fun entranceDuration(duration: Long, isImmediate: Boolean): Long {
+            return if (isImmediate) 0L else duration
+        }
 
         /**
          * Creates an [AlphaAnimation] from [fromAlpha] (inclusive) to [toAlpha] (inclusive)
